Fix the story order after a drag that skips rows on the story list reorder screen. Rows are swapped while a drag runs, so when one drag step covers several rows, the dragged story and the story at the target trade places. The user expects the rows in between to move up or down by one. The screen then saves an order that the user never made.

A dragged story should land at the target, and all other stories should keep their relative order. One-row steps must work as today. A step without a valid position should leave the order alone.

The presenter's contract says that rows are swapped while a drag runs. The drag callback `onStoryDragged` hands its two positions straight to `onStoryMoved`, so one drag step becomes one call, no matter how far apart `from` and `to` are. For neighbouring rows this is right, because swapping two neighbours and moving a row by one position give the same list.

The two operations differ as soon as a step covers more than one row. The screen is a `BaseListFragment` with a `ListRecyclerBinding`, so the steps probably come from the drag support of `RecyclerView`. It reports the row under the finger, and a quick drag or a short row can make that row two or three positions away. In that case a swap throws the target row back to where the drag came from, while the user expects the rows in between to close up.

Take the stories A, B, C, D and one step with `from` 0 and `to` 3. At present `onStoryMoved(0, 3)` is called once, and a swap gives D, B, C, A. The user dragged A to the end and expects B, C, D, A. With the new lines the calls are `onStoryMoved(0, 1)`, `onStoryMoved(1, 2)` and `onStoryMoved(2, 3)`. The list goes through B, A, C, D and B, C, A, D to B, C, D, A, which is the expected order.

The error also carries over into later steps. Suppose the same list gets a step from 0 to 2 and then one from 2 to 1, because the finger overshoots and comes back. Two plain swaps give C, B, A, D and then C, A, B, D, so C stays at the top although nobody touched it. Walking row by row gives B, C, A, D and then B, A, C, D, where only A has changed its place relative to the others.

I fix this in `onStoryDragged`, because that is where a drag step is translated into presenter calls. The alternative is to turn `onStoryMoved` itself into a move. It is an abstract member, though, so its meaning would have to change in the implementation, and anything that relies on a swap there would change with it. Splitting the step keeps that member's signature and its meaning, and I only write down what it already does.

The split is also safe if the implementation turns out to move the row rather than swap it. For neighbours both operations give the same result, and a chain of one-row moves ends in the same list as one long move. I therefore do not have to rely on a guess about the implementation for the final order to be correct.

The walking goes into a small function next to the interface, `forEachNeighbourSwap`, which takes the two positions and a callback. It chooses a step of 1 or -1 and advances until it reaches `to`, so upward and downward drags share one loop. It is `internal`, so a test can check the sequence of pairs without building a whole presenter. It is also `inline`, so a drag step allocates no lambda object.

Two special inputs need a decision. `RecyclerView` uses -1 as the position of a row that has none at the moment, and today such a value goes straight on to `onStoryMoved`. Walking from -1 would be worse than that, since the first pair would be -1 and 0, so a negative `from` or `to` now ends the step before any call. When `from` equals `to`, the loop does not run and nothing is called, whereas today `onStoryMoved` gets the same position twice, which as a swap changes nothing.

I leave a position past the end of the list alone, because the contract does not know how many stories there are. Such a step would now perform the valid swaps before it reaches the bad one, whereas today the single call gets the bad position at once. This should not arise in practice: `cancelAndRecreatePlaybackJob` makes story updates wait until the drag ends, so the list should not shrink under the finger. I state this reason in its comment.

What a caller can notice is that `onStoryMoved` may now be called several times for one drag step. If the implementation refreshes the list on each call, a long step causes a few refreshes instead of one. That is probably cheap for the handful of rows one step can cover, but it still has to be checked on the screen. It also has to be checked that the fragment reports its steps through `onStoryDragged` and does not call `onStoryMoved` directly. The comments on the drag members need to say which of the two takes arbitrary positions and which takes neighbours.

A test should pin down the pairs for a step from 0 to 3 and for one from 3 to 0, where the second gives 3 and 2, 2 and 1, then 1 and 0. It should apply those pairs as swaps to a four-element list and compare the whole resulting order, because checking only the dragged element would pass with the present behaviour too. A step from 1 to 2 should produce exactly one pair with those same values. Equal positions and a position of -1 on either side should produce none.

@@ -36,9 +36,10 @@
 }
 
 /**
- * The presenter of the story list reorder screen (StoryListPresenter3). Rows are swapped while a
- * drag runs (story updates wait for its end); the new order is saved on the menu action or on
- * confirming the question, which the toolbar's back arrow and a tab pick ask when it changed.
+ * The presenter of the story list reorder screen (StoryListPresenter3). Neighbouring rows are
+ * swapped while a drag runs (story updates wait for its end), so the dragged story passes the others
+ * one by one and they keep their order among themselves; the new order is saved on the menu action
+ * or on confirming the question, which the toolbar's back arrow and a tab pick ask when it changed.
  */
 interface StoryListPresenter : StoriesPresenter {
     fun onStoryVisible(story: UiStory)
@@ -51,7 +52,7 @@
     /** Saves the order if it changed, hands it to the player, and leaves. */
     fun startPlayback()
 
-    /** The drag ended. */
+    /** The drag ended: the dragged story stays where the last [onStoryMoved] put it. */
     fun onStop()
 
     /** Saves the new order and leaves. */
@@ -63,9 +64,16 @@
     /** Shows the stories and keeps following them. */
     fun observeStories()
 
-    /** A drag starts: story updates wait for its end. */
+    /**
+     * A drag starts: story updates wait for its end, so that the positions the drag reports keep
+     * pointing at the same rows.
+     */
     fun cancelAndRecreatePlaybackJob()
 
+    /**
+     * Swaps the stories at [from] and [to], which are neighbours. A drag step of any length goes to
+     * [onStoryDragged] instead.
+     */
     fun onStoryMoved(from: Int, to: Int)
 
     /** Holds the main tabs' picks. */
@@ -92,7 +100,31 @@
 
     fun onDraggingStarted() = cancelAndRecreatePlaybackJob()
 
-    fun onStoryDragged(from: Int, to: Int) = onStoryMoved(from, to)
+    /**
+     * The dragged story went from [from] to [to], which may be several rows apart when the drag is
+     * quick. It is swapped with each row on the way, so the rows in between move by one and keep
+     * their order. A step without a valid position changes nothing.
+     */
+    fun onStoryDragged(from: Int, to: Int) =
+        forEachNeighbourSwap(from, to) { position, next -> onStoryMoved(position, next) }
 
     fun onDraggingEnded() = onStop()
 }
+
+/**
+ * Splits the move of a row from [from] to [to] into swaps of neighbouring rows and calls [swap] for
+ * each, in order: 0 to 3 gives (0, 1), (1, 2), (2, 3), and 3 to 1 gives (3, 2), (2, 1).
+ *
+ * There are no swaps if the positions are equal, or if one is negative (the row has no position).
+ */
+internal inline fun forEachNeighbourSwap(from: Int, to: Int, swap: (position: Int, next: Int) -> Unit) {
+    if (from < 0 || to < 0) return
+
+    val step = if (to > from) 1 else -1
+    var position = from
+    while (position != to) {
+        val next = position + step
+        swap(position, next)
+        position = next
+    }
+}
